The pending payment card repeats its visual decisions. The 14 dp corner shape is written separately for the shadow, the clip and the border. Both rows of the card spell out the same full-width, spread-apart, vertically centred layout. The card heading and the "Confirmar" label each restate the same bold title style. Adjusting any of these means finding every copy, and a missed copy leaves the card visibly inconsistent. Please have each of these decisions stated once within the card. The card must look and behave exactly as it does today, and callers should not have to change anything.

The card states several styling decisions more than once. `RoundedCornerShape(14.dp)` is built three times in a single modifier chain, for `shadow`, `clip` and `border`. Two `Row` calls carry the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The "Pago por confirmar" and "Confirmar" texts both use `FontWeight.Bold` with `MaterialTheme.typography.titleSmall`, and differ only in their string and colour.

The shape is the copy most likely to cause a real defect, because the three modifiers have to agree. Suppose someone changes the radius to 20 dp in `clip` and forgets `border`. The border is drawn inside the clipped area, so its 14 dp corners would be cut off by the 20 dp clip and the green outline would look broken at each corner. Nothing in the code says that the three values belong together, and the compiler cannot notice when they drift apart.

I want one private file-level value, `PaymentCardShape`, that all three modifiers use. A local value inside `PendingPaymentCard` would also remove the repetition, but the shape depends on neither a parameter nor the theme, so there is no reason to build it on each composition. The inner `padding(14.dp)` happens to have the same number, yet it is spacing and not a corner radius. I leave it as its own literal, because tying the two together would make a later radius change move the content as well.

For the rows, a private composable `PaymentCardRow` takes only the content and supplies the three shared arguments. Sharing just a modifier would not be enough, since the arrangement and the alignment are parameters of `Row` and would still be repeated at each use. I also don't give the helper a modifier or arrangement parameter. Both rows want exactly the same layout, and unused options would make the helper harder to read than the `Row` it replaces.

The content parameter is a plain `@Composable () -> Unit` and not a lambda with a `RowScope` receiver. The children are a title with a chip in the first row, and a `Column` at the start of the second, and the arrangement places them without scoped modifiers such as `weight`. If a child did use `weight`, the code would still compile, because the call would resolve to the `ColumnScope` of the card's outer `Column`, so a mistake here could turn into a silent layout change. Should a later row need `weight`, widening the parameter type is a small step.

For the two bold texts, `PaymentCardTitle` takes the string and the colour and fixes the weight and the style. The colour has to stay a parameter, because the heading uses `ObveniaText` while the button label uses `ObveniaOnPrimary`. That makes `Color` the one new import. I don't extend the helper to the "Pago Móvil" chip, which needs its own modifier, or to the reference line in `ObveniaTextTertiary`. A helper that covered every text would need about as many arguments as `Text` itself and would save nothing.

Take a row that is 300 dp wide, with children 120 dp and 60 dp wide. Today `SpaceBetween` puts the first child at 0 dp and the second at 240 dp, with 120 dp between them. Through `PaymentCardRow` the same `Row` receives the same arguments, so the children land at 0 dp and 240 dp again. Likewise, the heading today is "Pago por confirmar" in `ObveniaText`, bold, in `titleSmall`. `PaymentCardTitle("Pago por confirmar", ObveniaText)` passes those same four values to `Text`.

The order in the modifier chain has to stay as it is: shadow, clip, background, border, then the inner padding. Only the shape argument changes, while the 8 dp elevation, the `ObveniaSuccess` spot colour and the 1.5 dp border width stay put. The button label also stays in the `else` branch after the progress indicator, so the choice between the spinner and the label is not touched. That branch probably depends on `isConfirming`, which the card still receives as before.

One technical difference is that `Row` is an inline composable, while `PaymentCardRow` is an ordinary one with its own recomposition scope. That can affect which part of the card is recomposed, but not what is drawn, because the content lambda still captures the current values. The signature of `PendingPaymentCard` stays the same, and all the new declarations are private to this file. They carry a `PaymentCard` prefix so they are unlikely to clash with other declarations in the package.

A screenshot comparison of the card, with `isConfirming` false and then true, would be the most useful check, since the whole point is that no pixel moves. A Compose UI test can cover the rest by checking that "Pago por confirmar" and "Confirmar" are displayed when nothing is being confirmed, and that a tap on the label calls `onConfirm` once. I would also check that the chip still ends at the right edge of the first row, as that depends on both the full width and the arrangement reaching `Row`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +67,9 @@
     }
 }
 
+// The shadow, the clip and the border of the card must all follow the same outline.
+private val PaymentCardShape = RoundedCornerShape(14.dp)
+
 @Composable
 private fun PendingPaymentCard(info: PaymentInfo, isConfirming: Boolean, onConfirm: () -> Unit) {
     // Modifier order matters here. The shadow comes before the clip so it is drawn outside the
@@ -75,24 +79,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 2.dp)
-            .shadow(elevation = 8.dp, shape = RoundedCornerShape(14.dp), spotColor = ObveniaSuccess)
-            .clip(RoundedCornerShape(14.dp))
+            .shadow(elevation = 8.dp, shape = PaymentCardShape, spotColor = ObveniaSuccess)
+            .clip(PaymentCardShape)
             .background(ObveniaSurface)
-            .border(width = 1.5.dp, color = ObveniaSuccess, shape = RoundedCornerShape(14.dp))
+            .border(width = 1.5.dp, color = ObveniaSuccess, shape = PaymentCardShape)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "Pago por confirmar",
-                color = ObveniaText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+        PaymentCardRow {
+            PaymentCardTitle(text = "Pago por confirmar", color = ObveniaText)
             Text(
                 text = "Pago Móvil",
                 modifier = Modifier
@@ -104,11 +99,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PaymentCardRow {
             Column {
                 Text(
                     text = "#${info.serviceCode ?: ""}${if (info.isTrip) " · Viaje" else ""} · ref ${info.referenceNumber}",
@@ -143,14 +134,33 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    Text(
-                        text = "Confirmar",
-                        color = ObveniaOnPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    PaymentCardTitle(text = "Confirmar", color = ObveniaOnPrimary)
                 }
             }
         }
     }
 }
+
+// A full-width row of the card. Its children are pushed to opposite edges and centred
+// vertically.
+@Composable
+private fun PaymentCardRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+// The bold title style shared by the card heading and the button label.
+@Composable
+private fun PaymentCardTitle(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
